Reading a PHP run configuration from its stored element a second time can leave old values behind. Any setting the element does not mention keeps whatever it held before, so a setting that went back to its default stays at its earlier value. After a read, the settings should reflect the element alone, with defaults for everything it leaves out. A read that fails partway should not leave the live settings half-changed.

The cause is in readExternal: it takes the object from getSettings() and calls XmlSerializer.deserializeInto on it. The comment there says outright that fields absent from the element keep their current values. That is harmless the first time, when the object still holds what createSettings gave it. It is wrong on any later read, because absence then means "whatever was there before". Saved elements probably omit fields equal to their defaults, so absence is the usual way a default is expressed, and precisely those values are lost.

Take a settings class with a boolean field that defaults to false. The live configuration has it set to true, and readExternal receives an element without that field. Today the field stays true, although the element describes a configuration where it is false. If readExternal starts from a new createSettings() object, the field comes out false. When the element does carry the field as true, both ways give true, so nothing changes for values that are actually stored.

I want readExternal to deserialize into a fresh object and then store it in mySettings. Clearing the existing object in place is the alternative, but S is an arbitrary type and this class has no knowledge of its fields, whereas createSettings already defines the defaults. Assigning after deserializeInto also means an exception during that call leaves the previous settings untouched. The assignment has to come before fixSettingsAfterDeserialization, though. At present the hook's parameter and getSettings() are the same object, and a subclass hook may rely on that. The price is that a hook that throws does so with the new settings already installed, which I accept and say in the hook's comment only as far as the identity goes.

The visible consequence is that getSettings() returns a different object after a read. The callers I know of, such as the PHPUnit and HTTP request configurations, fetch it through getSettings() when they need it, but I still have to check that no editor or runner holds the object across a read. Values a factory puts into the settings before reading, or fields the serializer does not handle, would also go back to what createSettings gives; that needs a check too. In clone, the line giving the copy its own settings before readExternal is no longer strictly needed for the base class. I keep it, because a subclass override of readExternal could touch getSettings() before calling super and would otherwise alter the source configuration. Only its comment has to change, along with the class overview, which describes filling the existing settings.

A test should use a small subclass with one defaulted field: set the field, read an element lacking it, and expect the default. It should also confirm that a stored value is still read, that the hook receives the object getSettings() returns, and that changing a clone's settings leaves the source alone.

@@ -1,7 +1,7 @@
 /*
  * Base for PHP run configurations, holding a settings object of type S that subclasses create and
- * that is stored through XmlSerializer in the configuration's JDOM element. readExternal fills the
- * existing settings and then lets a subclass repair them. writeExternal serializes a copy, so the
+ * that is stored through XmlSerializer in the configuration's JDOM element. readExternal loads it
+ * into fresh settings and then lets a subclass repair them. writeExternal serializes a copy, so the
  * subclass hook may alter values without touching the live settings. clone round-trips through XML
  * so the copy gets its own settings object. createProcessHandler validates a command and starts
  * it, either locally or through the remote interpreter manager.
@@ -52,16 +52,26 @@
   @NotNull
   protected abstract S createSettings();
 
+  /**
+   * Replaces the settings with what the element describes. Fields equal to their defaults are not
+   * stored, so a field absent from the element gets the value createSettings gives it, whatever it
+   * held before the call.
+   */
   @Override
   public void readExternal(Element element) throws InvalidDataException {
     super.readExternal(element);
-    final S settings = getSettings();
-    // Deserializing into the existing object means fields absent from the element keep their
-    // current values.
+    final S settings = createSettings();
+    // The live settings are replaced only after the element has been deserialized, so a failure
+    // there leaves them as they were.
     XmlSerializer.deserializeInto(settings, element);
+    mySettings = settings;
     fixSettingsAfterDeserialization(settings);
   }
 
+  /**
+   * Repairs values that have just been read. getSettings() already returns the given object when
+   * this is called.
+   */
   protected void fixSettingsAfterDeserialization(@NotNull S settings) {
   }
 
@@ -121,8 +131,8 @@
       final Element element = new Element("tmp");
       writeExternal(element);
 
-      // The fresh settings object must be in place before readExternal, because readExternal
-      // deserializes into the clone's getSettings().
+      // readExternal installs fresh settings itself, but a subclass may touch getSettings() before
+      // calling super, and until then the clone would share this configuration's object.
       clone.mySettings = createSettings();
       clone.readExternal(element);
 
